The Alipay binding screen gives no diagnostic output. When it shows the wrong state, or fails to open, nothing in the log explains it. Causes include the cached login info missing its user part, the label not updating after the user returns from the binding form, or a tap opening the form in the wrong mode. I want the screen to log enough to trace this:

- who opened it
- whether the cached data was usable
- whether the binding looks bound
- whether it changed since the last time the screen was shown
- which action the user took

The account string itself must never appear in the log.

Right now the screen does all its real work in onResume. It reads AppLoginInfo from UDBHelp and then calls appLoginInfo.getUserInfo().getAccountAlipay() five separate times. One call picks the button label, and four more pick the text and colour of the two styled segments. Nothing is logged anywhere. The launcher, startBindAliActivity, and the click handler are silent as well. When someone reports that the screen still says "立即绑定" after binding, or that it crashed on open, there is nothing in logcat to work from.

The most likely failure sits at the top of onResume. If getVo returns null, or the cached object has no user info, the first getUserInfo() call throws a NullPointerException. The stack trace alone does not say which of the two was missing. A line that names the missing part just before the dereference would make that crash readable. I am deliberately not turning this into a guard that hides the crash. Falling back to the unbound text would show "请确认将要绑定的账号为本人所有" to a user who may well be bound, which is worse than failing loudly. The behaviour stays as it is; only the log gains an explanation.

The second gap is the round trip with BindStartAliActivity. The header comment says this screen re-reads the cache on every onResume so that a freshly saved account redraws the label. If the form failed to write the cache, the screen silently shows the old state. I want onResume to say whether this is the first display, or whether the cached account differs from what was shown last time. A "changed" line after returning from the form confirms the write happened. An "unchanged" line points at the form or the cache.

To compare across resumes I need two small fields. lastAccountAlipay holds the value shown last time. resumedBefore tells the first display apart from a later one, because null is a legitimate account value and cannot serve as the sentinel. The comparison uses TextUtils.equals, which handles nulls on both sides.

The account itself must not reach the log. BindStartAliActivity stores it masked, but a masked account is still personal data and logcat is readable far too easily. So every new line logs only a derived boolean, bound. The change case logs only the fact that the value differs, not the old or new value.

To make the logging honest about what the UI actually displays, I read the account into a local accountAlipay once and compute bound as !TextUtils.isEmpty(accountAlipay). I then feed the same local and flag into the label and styled-text ternaries instead of repeating the getter chain. The outputs stay identical. Where the old code tested isEmpty and chose the first branch, the new code tests bound and chooses the swapped branch:

- an empty or null account still gives "立即绑定", "请确认将要绑定的账号为本人所有" in color_96, and the "\n支付宝账号将作为你在支付安全中的认证信息" line;
- a non-empty account still gives "更换绑定", "当前已绑定" in color_f8, and "\n支付宝账号：" followed by the cached string.

The second segment's colour stays color_96 in both cases. The comments above those calls remain accurate, so they stay as they are.

Here are two example runs. Suppose the cached account is null on the first open. Today the screen renders the unbound state silently. With the change, it logs "onResume: first display, bound=false" and renders exactly the same text. Now suppose the user returns from the form and the cache holds a masked string such as "138****0000". Today the label flips with no trace. With the change, the log reads "onResume: cached Alipay binding changed since last display, bound=true", and the string itself appears nowhere. If the form instead finished without saving, the second resume logs "cached Alipay binding unchanged, bound=false". That immediately tells whoever is debugging where to look.

One edge case is a cached value that moves from null to an empty string between resumes. TextUtils.equals treats null and "" as different, so that is logged as a change, while bound stays false in both. I accept this. The line prints bound, so the reader sees that nothing visible changed, and it does reveal that something rewrote the cache, which is itself useful.

For the entry points, startBindAliActivity is called from the settings screen with its context. Logging the simple class name of that context records where the screen was opened from without touching the intent. In onViewClicked, the back tap gets a short line. The btn_login tap logs which mode the form is opened in, "first bind" or "change binding", derived from lastAccountAlipay. That field was set on the most recent resume, so it matches the label the user just tapped. I use android.util.Log with a class-named TAG. It is the platform logger, and it needs only one import alongside the other android imports.

A test for this would be a Robolectric-style activity test. It should:

- seed the cache with an empty account, resume, and assert the label is "立即绑定" and a "first display, bound=false" entry exists;
- write a non-empty account, pause and resume again, and assert "更换绑定" and a "changed" entry;
- check that no log entry contains the seeded account string;
- seed a null AppLoginInfo and assert the onResume error line appears before the NullPointerException, which confirms the crash is unchanged but now explained.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.lanrotix.jojo.util.UDBHelp;
 
 public class BindAliActivity extends BaseActivity {
+    private static final String TAG = "BindAliActivity";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_left)
@@ -49,8 +52,15 @@
      * Reloaded on every onResume so the screen reflects the latest cached binding.
      */
     AppLoginInfo appLoginInfo;
+    /**
+     * Account value shown on the previous onResume, kept only to log whether the cached binding
+     * changed while this screen was in the background. Never written to the log itself.
+     */
+    private String lastAccountAlipay;
+    private boolean resumedBefore;
 
     public static void startBindAliActivity(Context context) {
+        Log.d(TAG, "startBindAliActivity from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, BindAliActivity.class));
     }
 
@@ -69,17 +79,34 @@
     protected void onResume() {
         super.onResume();
         appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
+        if (appLoginInfo == null) {
+            Log.e(TAG, "onResume: no cached AppLoginInfo, binding state cannot be shown");
+        } else if (appLoginInfo.getUserInfo() == null) {
+            Log.e(TAG, "onResume: cached AppLoginInfo has no user info, binding state cannot be shown");
+        }
+        String accountAlipay = appLoginInfo.getUserInfo().getAccountAlipay();
+        boolean bound = !TextUtils.isEmpty(accountAlipay);
+        // Only the bound flag is logged; the account string itself never goes to the log.
+        if (!resumedBefore) {
+            Log.d(TAG, "onResume: first display, bound=" + bound);
+        } else if (!TextUtils.equals(lastAccountAlipay, accountAlipay)) {
+            Log.i(TAG, "onResume: cached Alipay binding changed since last display, bound=" + bound);
+        } else {
+            Log.d(TAG, "onResume: cached Alipay binding unchanged, bound=" + bound);
+        }
+        resumedBefore = true;
+        lastAccountAlipay = accountAlipay;
         // An empty cached account selects the first-bind label; anything else selects the
         // change-binding label.
-        btnLogin.setText(TextUtils.isEmpty(appLoginInfo.getUserInfo().getAccountAlipay()) ? "立即绑定" : "更换绑定");
+        btnLogin.setText(bound ? "更换绑定" : "立即绑定");
 
         // Builds two styled segments: the first line uses color_96 when unbound and color_f8 when
         // bound, and the second line always uses color_96. When bound, the second line shows the
         // cached account string, which BindStartAliActivity stores in masked form.
-        RxTextTool.getBuilder(TextUtils.isEmpty(appLoginInfo.getUserInfo().getAccountAlipay()) ? "请确认将要绑定的账号为本人所有" : "当前已绑定")
-                .setForegroundColor(ContextCompat.getColor(mContext, TextUtils.isEmpty(appLoginInfo.getUserInfo().getAccountAlipay()) ? R.color.color_96 : R.color.color_f8))
-                .append(TextUtils.isEmpty(appLoginInfo.getUserInfo().getAccountAlipay()) ? "\n支付宝账号将作为你在支付安全中的认证信息"
-                        : "\n支付宝账号：" + appLoginInfo.getUserInfo().getAccountAlipay())
+        RxTextTool.getBuilder(bound ? "当前已绑定" : "请确认将要绑定的账号为本人所有")
+                .setForegroundColor(ContextCompat.getColor(mContext, bound ? R.color.color_f8 : R.color.color_96))
+                .append(bound ? "\n支付宝账号：" + accountAlipay
+                        : "\n支付宝账号将作为你在支付安全中的认证信息")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
                 .into(tvContent);
     }
@@ -88,10 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onViewClicked: back");
                 onBackPressed();
                 break;
             case R.id.btn_login:
                 // First binding and changing a binding both open the same form screen.
+                Log.d(TAG, "onViewClicked: opening BindStartAliActivity, mode="
+                        + (TextUtils.isEmpty(lastAccountAlipay) ? "first bind" : "change binding"));
                 BindStartAliActivity.startActivity(mContext);
                 break;
         }
